Friends end up with unreliable index letters in the local friend table. The two sync paths take the first character of the pinyin abbreviation as it comes, so a name starting with a digit, a space or a symbol gets that character as its letter. An empty name or an empty abbreviation makes the sync throw, which stalls the paged fetch and leaves the upload listener without any answer. Friends stored through addFriendForDB or updateFriend get no letter at all, and addFriendForDB can duplicate a friend who is already stored. Every local friend write should use one rule: a letter from A to Z, or "#". Friends should be matched by serviceid everywhere.

The contacts list is grouped by an index letter stored with each friend row. Today that letter is set in two places, the upload callback in uploadAddressList and the page callback in getFriendListByPage, and both use the same inline expression. A null name gets "#". Any other name gets PinYin2Abbreviation.cn2py(name).substring(0,1).toUpperCase(). After that, each of the two loops does its own upsert: it looks up a row by serviceid, copies the local id into the incoming object when the row exists, and then calls update, or calls save when there is no row.

That expression is weak in three ways. First, it assumes the abbreviation is never empty. A name that is an empty string is not caught by the null check, and cn2py probably returns an empty string for it. substring(0,1) then throws StringIndexOutOfBoundsException. Second, it accepts whatever the first character is. A name like "123abc" or " 张三" with a leading space probably produces "1" or " " as the letter, and those rows fall outside the A to Z sections the list is built on. Third, toUpperCase() without an argument depends on the device locale, so the result can move outside A to Z on some locales.

The crash has different effects on the two paths, and both are bad. In getFriendListByPage the exception reaches the surrounding catch (Exception e). The listener gets onFailure(e.toString()), and the update time is not saved because it is only saved when a short or empty page ends the chain. The next getAllFriendList call sends the same old uptime, gets the same page back, and fails the same way. The sync is then stuck on that friend for good. In uploadAddressList the loop only catches DbException. The update time has already been saved by then, the exception leaves the JSONResponseCallBack, and onFinishListener is never called at all.

The other two write paths skip the letter entirely. updateFriend passes the object straight to saveOrUpdate. addFriendForDB calls saveAll, which is documented as saving each friend as a new row with no serviceid check, unlike the sync loops. A friend stored through addFriendForDB therefore has whatever letter the server object happened to carry, probably none. It can also sit next to an older row for the same serviceid, and then the friend appears twice in the status queries.

The plan is to put the rule in one place and to route every friend write in this class through it. One private method computes the letter. It returns "#" for a null name, for a name that is blank after trimming, for an abbreviation that is null or empty, and for a conversion that throws. Otherwise it takes the first character of the abbreviation, upper-cases it with Character.toUpperCase, and keeps it only if it lies between 'A' and 'Z'; any other character gives "#". Character.toUpperCase on a single char does not depend on the locale and always yields one character. That avoids the locale problem and the case where upper-casing a string turns one character into two.

A second private method holds the upsert that both sync loops share. It sets the letter, looks up the row by serviceid, copies the id and updates, or saves a new row. It declares DbException instead of catching it, so each caller keeps its present error handling. uploadAddressList still catches DbException around the call and prints it. The comment above that block says a DbException in the loop is only printed while the time is kept and onSuccess still runs, and that stays true. getFriendListByPage still lets the failure fall through to its catch (Exception e), which reports onFailure, exactly as a DbException from the inline loop does now. A null list returns at once, and an empty list writes nothing. That matches the present "friendList.size() > 0" guard in the upload path and the combined guard in the paging path.

I considered handling the empty abbreviation inline in both loops, with a length check before substring. That would leave two copies of the rule. It would do nothing for updateFriend and addFriendForDB, and the digit and space cases would still slip through. One shared helper is the only approach that gives every row the same letter no matter which path wrote it. I also considered a bulk pass over stored rows to fix letters written under the old rule. The incremental sync will rewrite any friend the server reports again. A separate repair would have to compare stored letters, and nothing in this class reads them today, so I leave that out.

addFriendForDB changes from saveAll to the shared upsert. A caller that passes friends from the server now gets a friend that is already stored updated in place, with a fresh letter, where today it gets a second row. The method still swallows every exception in its catch (Exception e), so its signature and its silent-failure behaviour stay as they are. If the list is null, saveAll might have thrown and been swallowed; now the helper simply returns. Either way the caller sees nothing.

updateFriend keeps saveOrUpdate, because its callers pass an object that probably already carries the local id. It only sets the letter from the current name first. That is cheap, and it means a renamed friend moves to the right section. A null fd now fails on the letter call rather than in saveOrUpdate, and the same catch swallows it, so the caller notices no difference.

Two examples. The name "张三" probably abbreviates to "zs". The old expression gives "Z", and the new helper takes 'z', upper-cases it to 'Z', sees it is between 'A' and 'Z', and returns "Z", so nothing changes for ordinary names. The name "" is not null, so the old path calls cn2py(""), probably gets "", and throws on substring(0,1). That sends the paging chain to onFailure without saving the time, or leaves the upload listener without an answer. The new helper trims, finds the string empty, and returns "#" before calling cn2py, so the page saves normally and the chain goes on. A name like "007" probably abbreviates to "007". It is filed under "0" today, and under "#" afterwards.

The comments have to follow the code. The long comment inside the upload loop describes the old letter expression and the upsert. It moves, in shorter form, to the two helpers, and the loop keeps a one-line note that it follows the same rules as the paged fetch. The comment on addFriendForDB says it saves new rows with no serviceid check, which becomes false, so it is rewritten. The class header says only the two sync paths write keyed by serviceid; it now names addFriendForDB as well, and the index-letter rule.

Nothing about the network side changes. The request parameters, the DES handling, the update-time bookkeeping and the page arithmetic stay exactly as they are, and so does every value handed to listeners. PinYin2Abbreviation, Selector and DbException stay in use, and no new import is needed, since Character and String come from java.lang.

A test should pin down the letter rule directly. It should cover null, "", "   ", a Chinese name, a Latin name in lower case, a name starting with a digit, a name with a leading space before a letter, and an abbreviation whose first character is punctuation; the expected letters are "#", "#", "#", the upper-case pinyin initial, the upper-case initial, "#", the initial, and "#". A second test should run a page whose friend list contains an empty name and check that the update time is saved and onSuccess fires. A third should call addFriendForDB twice with the same serviceid and check that one row remains, holding the second object's fields.

@@ -3,9 +3,10 @@
  * method builds RequestParams, sends them through NetUtils and reports back through an
  * OnFinishListener. On success the payload is parsed with Gson, in some methods after DES
  * decryption; on failure the server description or the net_error string is passed on.
- * uploadAddressList and getAllFriendList write returned friends into the database keyed by
- * serviceid and save a server update time under type 1, which getAllFriendList later sends back as
- * uptime. The query helpers read that table for the user id held in SharedPreferencesUtil, and
+ * uploadAddressList, getAllFriendList and addFriendForDB write friends into the database keyed by
+ * serviceid, each with an index letter from A to Z or "#"; the two sync paths also save a server
+ * update time under type 1, which getAllFriendList later sends back as uptime. The query helpers
+ * read that table for the user id held in SharedPreferencesUtil, and
  * readAddress supplies the phone book that the upload sends.
  */
 package com.weltator.manager;
@@ -120,31 +121,9 @@
 									updateTimeManager.saveUpdateTime(uid, 1, update_time);
 									if (friendList != null) {
 										try {
-											if (friendList.size() > 0) {
-												for (int i = 0; i < friendList.size(); i++) {
-													Friend fd = friendList.get(i);
-													if (fd.getName() !=null ) {
-														// The index letter is the first character of the
-														// pinyin abbreviation, upper-cased: if cn2py returns
-														// "abc" the letter is "A". A friend with no name is
-														// filed under "#".
-														fd.setNameLetters(PinYin2Abbreviation.cn2py(fd.getName()).substring(0,1).toUpperCase());
-													}else{
-														fd.setNameLetters("#");
-													}
-													int serviceId = fd.getServiceid();
-													// Upsert keyed by serviceid: when a row exists, its
-													// local id is copied into the new object so update
-													// overwrites that row and no duplicate is created.
-													Friend dbFriend = dbUtils.findFirst(Selector.from(Friend.class).where("serviceid", "=",  serviceId));
-													if (dbFriend == null) {
-														dbUtils.save(fd);
-													}else{
-														fd.setId(dbFriend.getId());
-														dbUtils.update(fd);
-													}
-												}
-											}
+											// Index letters and the serviceid upsert follow the
+											// same rules as the paged fetch.
+											saveFriendList(friendList);
 										} catch (DbException e) {
 											e.printStackTrace();
 										}
@@ -258,22 +237,8 @@
 						List<Friend> friendList = friendResVo.getFriend();
 						
 						if (friendList != null && friendList.size() > 0) {
-							for (int i = 0; i < friendList.size(); i++) {
-								Friend fd = friendList.get(i);
-								if (fd.getName() !=null ) {
-									fd.setNameLetters(PinYin2Abbreviation.cn2py(fd.getName()).substring(0,1).toUpperCase());
-								}else{
-									fd.setNameLetters("#");
-								}
-								int serviceId = fd.getServiceid();
-								Friend dbFriend = dbUtils.findFirst(Selector.from(Friend.class).where("serviceid", "=",  serviceId));
-								if (dbFriend == null) {
-									dbUtils.save(fd);
-								}else{
-									fd.setId(dbFriend.getId());
-									dbUtils.update(fd);
-								}
-							}
+							// A DbException from the upsert falls through to the catch below.
+							saveFriendList(friendList);
 							// A full page means more rows may follow. Example: request uptime 100,
 							// page 2 returns 10 rows with uptime 100, so page 3 is asked next; if
 							// it returns uptime 120 instead, paging restarts at page 1 with uptime
@@ -404,8 +369,10 @@
 
 	public void updateFriend(Friend fd) {
 		try {
-			// Inserts or updates; exceptions are swallowed, so the caller cannot tell whether the
-			// write happened.
+			// The index letter is recomputed from the current name, then the row is inserted or
+			// updated; exceptions are swallowed, so the caller cannot tell whether the write
+			// happened.
+			fd.setNameLetters(getNameLetter(fd.getName()));
 			dbUtils.saveOrUpdate(fd);
 		} catch (Exception e) {
 		}
@@ -421,11 +388,66 @@
 	
 	public void addFriendForDB(List<Friend> fd) {
 		try {
-			// Saves each friend as a new row with no serviceid check, unlike the sync loops, and
-			// swallows failures.
-			dbUtils.saveAll(fd);
+			// Uses the same serviceid upsert and index letters as the sync paths, so a friend
+			// already stored is updated instead of duplicated; failures are swallowed.
+			saveFriendList(fd);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 保存好友到数据库
+	 * Upsert keyed by serviceid: when a row exists, its local id is copied into the new object so
+	 * update overwrites that row and no duplicate is created. Each friend gets its index letter
+	 * first. A DbException is passed on, so friends before the failing one stay saved.
+	 */
+	private void saveFriendList(List<Friend> friendList) throws DbException {
+		if (friendList == null) {
+			return;
+		}
+		for (int i = 0; i < friendList.size(); i++) {
+			Friend fd = friendList.get(i);
+			fd.setNameLetters(getNameLetter(fd.getName()));
+			int serviceId = fd.getServiceid();
+			Friend dbFriend = dbUtils.findFirst(Selector.from(Friend.class).where("serviceid", "=",  serviceId));
+			if (dbFriend == null) {
+				dbUtils.save(fd);
+			}else{
+				fd.setId(dbFriend.getId());
+				dbUtils.update(fd);
+			}
+		}
+	}
+
+	/**
+	 * 计算好友索引字母
+	 * The first character of the pinyin abbreviation of the trimmed name, upper-cased, when it is
+	 * a letter from A to Z: if cn2py returns "abc" the letter is "A". A null or blank name, an
+	 * empty abbreviation, a failing conversion or any other first character gives "#".
+	 */
+	private String getNameLetter(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String abbreviation = null;
+		try {
+			abbreviation = PinYin2Abbreviation.cn2py(trimmed);
+		} catch (Exception e) {
+			LogUtils.e("getNameLetter " + e.toString());
+		}
+		if (TextUtils.isEmpty(abbreviation)) {
+			return "#";
+		}
+		// Character.toUpperCase on one char does not depend on the device locale.
+		char letter = Character.toUpperCase(abbreviation.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return "#";
+		}
+		return String.valueOf(letter);
 	}
 	/**
 	 * 读取通讯录
